While a download runs, the progress dialog shows only a bare percentage, so someone watching it cannot tell whether to wait a few seconds or send a long download to the background. A screen that opens the dialog should be able to ask for an estimate of the time left, shown next to the percentage. It must be sensible for a download already under way when the dialog opens, survive rotation, recover if progress falls back, and stay hidden until it means something. Screens that do not ask for it must see exactly today's text.

The only wording the dialog produces for a running download is the percent text. For each event whose url matches, the observer writes the progress value followed by a percent sign into tvProgress and hands the same number to pbProgress. Nothing remembers when an event came in or what the previous value was. A user looking at 40% therefore cannot tell a ten second wait from a ten minute one, which is exactly what matters when choosing between waiting and sending the download to the background.

The events, as far as these lines use them, carry a url and a progress value. There is no byte count or speed I can rely on, and I would rather not widen the event type for a label in one dialog. A percentage and a clock are enough: if some number of percent arrived in some number of milliseconds, the rest takes proportionally long at the same average pace. That keeps the whole feature inside this class and asks nothing new of whatever feeds the LiveData.

It has to be optional. Other screens probably rely on the short text, and the layout may have been drawn with only a few characters in mind. The class already exposes its options as plain public vars with a default, hideBackground among them, so showRemainingTime follows that pattern and starts as false. With it off, progressText returns the same string as the present template, so an event of 40 still gives "40%", and the bar is set by the same line as before.

The tempting shortcut is to assume the download began at zero when the dialog appeared. That is wrong for a download already running when the dialog opens. Suppose the first event seen is 60 and three seconds later 62 arrives. Measured from zero, 62 percent in three seconds would promise about two seconds for the remaining 38. In truth two percent took three seconds, so the rest needs about 57. I therefore record the first value received along with its moment, and count only what was gained since.

Take a plainer case with the option on. The first event is 20, and thirty seconds later 40 arrives. Today the label reads "40%". With the new lines, gained is 20, elapsed is 30000 milliseconds and 60 percent is left, so the estimate is 90000 milliseconds, or 90 seconds, and the label reads "40% (01:30)". With the option off it still reads "40%". The time comes from DateUtils.formatElapsedTime, which switches to an hours form by itself for long downloads and needs no new string resource.

The first moments need care. Right after the baseline, gained is zero and a division would fail, and one percent gained in a fraction of a second says very little. So the estimate appears only after at least two percent and at least two seconds have been measured; until then the label is the bare percentage. These thresholds are a judgement, not something derived, so they sit as named constants where they are easy to tune. The check on gained also rules out a zero divisor.

Near the end, two details matter. At 100 or more no estimate is added, so the final label is the plain "100%" it is today, just before the dialog closes. Below 100, the seconds are rounded up rather than truncated. At least two seconds have passed and at least one percent is left, so the result is always positive and the label never claims "00:00" for a download that has not finished.

Progress can also go backwards, for instance if the downloader retries from the beginning. Keeping the old baseline would then make gained negative, or later mix the time of the failed run into the new one. trackProgress compares each value with the last one and begins a new measurement when it is lower. An equal value changes nothing, so a repeated delivery of the current value, which LiveData does for a new observer, leaves the baseline alone.

Rotation is where such state usually gets lost. This fragment sets retainInstance, so its fields live through a configuration change and onCreate is not run again. That makes onCreate the right place to clear the baseline: a rotation keeps the measurement, while showing the same object again later starts from a clean state. Clearing it where the dialog is built would throw the pace away on every rotation and make the estimate vanish for a while.

For the clock I use SystemClock.elapsedRealtime instead of wall time, because a clock correction or time zone change in the middle of a download must not distort the pace. It also keeps counting while the device sleeps, which is correct here, since a download may well continue then. A real pause does lengthen the estimate afterwards, because the average includes it. I considered a sliding window over recent events, but it needs a buffer and jumps around more, and an average is honest enough for a rough hint.

The label changes only when an event arrives; I am not adding a timer that counts down in between. A countdown would look livelier but would keep running during a stall and promise something the data does not support. Tracking runs whether or not the option is set, so switching it on while the dialog is open can use the pace already measured. The header comment describes what each event updates, so it gains a sentence about the estimate.

A test should pin the default first: without the option, every value gives just the number and the percent sign. With it, a first event of 20 and one of 40 after thirty seconds should give "40% (01:30)", a start at 60 should not count the earlier part, a drop should hide the estimate until enough is measured again, and 100 should stay bare. One thing still has to be checked by eye: whether tvProgress has room for the longer text in the layout, before a screen turns the option on.

@@ -3,8 +3,10 @@
  * AppViewModel. A caller builds it through newInstance and sets url, title and the flags before
  * showing it, because onCreateDialog and onCreateView read them once. Each progress event whose
  * url equals this dialog's url updates the percent text and the bar, and a value of 100 or more
- * dismisses the dialog. The two buttons only forward throttled clicks to the lambdas given by
- * setBtnCancel and setBtnBackground, which are looked up when the click arrives.
+ * dismisses the dialog. With showRemainingTime set, the percent text also carries an estimate of
+ * the time left, worked out from the pace of the events this dialog has received. The two buttons
+ * only forward throttled clicks to the lambdas given by setBtnCancel and setBtnBackground, which
+ * are looked up when the click arrives.
  */
 package cn.zaltador.big.ui.common
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,25 @@
     var clickOutsideCancelAble = false
     var hideBackground = false
 
+    // Adds an estimate of the time left to the percent text, for example "40% (01:30)". The flag is
+    // read on every progress event, so a change shows with the next one.
+    var showRemainingTime = false
+
+    // Start of the current measurement: the first progress value received and the moment it came in.
+    // Only what was gained since then counts, because a dialog opened for a download that is already
+    // running has not seen the earlier part. startProgress is null until the first event.
+    private var startProgress: Int? = null
+    private var startMillis = 0L
+    private var lastProgress = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Kept through configuration changes, so the dialog built again still has url and callbacks.
         retainInstance = true
+
+        // A retained fragment does not run onCreate again on a configuration change, so a rotation
+        // keeps the measurement, while showing this object once more begins a new one.
+        startProgress = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +117,8 @@
     private fun observeLiveData() {
         vm.ldDownloadProgress.observe(this) {
             if (it.url == url) {
-                binding.tvProgress.text = "${it.progress}%"
+                trackProgress(it.progress)
+                binding.tvProgress.text = progressText(it.progress)
                 binding.pbProgress.progress = it.progress
                 // For example, an event of 100 for this url first shows 100% and then closes the
                 // dialog. The state-loss variant lets the dismissal run even after the host has
@@ -108,6 +128,40 @@
                 }
             }
         }
+    }
+
+    // Begins the measurement with the first event, and begins it anew when the value falls back:
+    // the download has then started over, and the old pace says nothing about the new run.
+    private fun trackProgress(progress: Int) {
+        if (startProgress == null || progress < lastProgress) {
+            startProgress = progress
+            startMillis = SystemClock.elapsedRealtime()
+        }
+        lastProgress = progress
+    }
+
+    // The percentage alone, or followed by the time left if that is wanted and can be estimated
+    private fun progressText(progress: Int): String {
+        val percent = "$progress%"
+        if (!showRemainingTime) {
+            return percent
+        }
+        val seconds = remainingSeconds(progress) ?: return percent
+        return "$percent (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    // Seconds left if the rest arrives at the average pace measured so far. Null when the download
+    // is complete or when too little has been measured for a useful estimate.
+    private fun remainingSeconds(progress: Int): Long? {
+        val start = startProgress ?: return null
+        val gained = progress - start
+        val elapsed = SystemClock.elapsedRealtime() - startMillis
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        val millis = elapsed * (100 - progress) / gained
+        // Rounded up, so an unfinished download never shows 00:00.
+        return (millis + 999) / 1000
     }
 
     fun setBtnCancel(body: () -> Unit) {
@@ -124,6 +178,11 @@
 
 
     companion object {
+        // Both must be reached before an estimate is shown; the very first events come too close
+        // together, or too unevenly, to tell the pace of the download.
+        private const val MIN_GAINED_PERCENT = 2
+        private const val MIN_ELAPSED_MILLIS = 2000L
+
         fun newInstance(body: (DownloadProgressDialog) -> DownloadProgressDialog): DownloadProgressDialog {
             return body(DownloadProgressDialog())
         }
